The tools grid in the profile row stays tied to whichever section first created its view holder. Every tool item receives that section's context, and binding the row does nothing, so when a holder is reused for a section that carries a different context, the tools keep the old one. A tool may then act on a screen that is already gone. After binding, the tools in the row should always belong to the context of the section being shown. Rebinding with an unchanged context should stay as cheap as it is today and leave the grid alone.

The section has a context of its own, and createViewHolder hands it to ToolsSectionHolder. The holder stores it as a read-only property and uses it while it is being constructed, for the grid layout manager and for each ProfileToolItem. After that nothing looks at the section's context again, because the body of bindViewHolder is empty.

That empty body is the cause. A view holder is created for one item but may be bound to many, and anything that depends on the item has to be applied in the bind step. The context is such a thing, since it is a constructor argument of the section. The present code treats it as a fixed property of the holder, which is right only while every section that reaches the holder has the same context.

ProfileController builds the section from its current activity, so a section made after the activity has been replaced carries a new context. Whether an old holder then meets that new section depends on how the outer list keeps its adapter and its recycled views. The nested list already goes through SharedRecyclerPool, and if the outer one does too, holders can probably outlive a single screen. That still has to be checked, but the holder should be correct without relying on the answer.

Take a section built with activity A whose row gets a holder. The holder's context is A and its tool items are built with A. Now bind the same holder to a section built with activity B. Under the present code the bind does nothing, so the context stays A and so do all the tools. With the new code the bind passes B, the holder sees that B is not the same object as A, stores B, empties the list and builds the items again with B. If the first section is simply bound again, A is compared with A, the method returns at once, and the same item objects remain.

The simplest alternative is to refill the grid on every bind. That would also be correct, but it would throw away the item objects and refresh the nested adapter each time the row scrolls back into view. The header comment says that the grid is set up once and reused, and I want to keep that for the ordinary case. An identity check is enough, because the question is whether this is the same context object, not whether two contexts are alike.

Another option is to leave the holder empty at construction and fill it only on the first bind. I prefer to keep the constructor filling it. The holder is then complete as soon as it exists, as it is now, and the first bind normally finds the context it was created with and has nothing to do. Construction and rebinding share one private filling method, so the set of tools is written down in one place. It has to clear the list first, otherwise a second fill would append another five entries and the grid would show ten.

The holder's context property has to become changeable, but only from inside. I keep its name and its public getter and make the setter private, so code that reads it still compiles and now gets the context the tools really use. The constructor still takes the same three arguments in the same order. The comments on the header, on holder creation and on the list need to say that the context can move on, since the present header states outright that binding adds nothing.

The layout manager stays as it was created. The row's views are created once as well, and none of this is what a tool acts with, so I treat layout and views as belonging to the holder and the tool items as belonging to the section. The layout manager may keep the first context for its scrolling, so this is not a cure for every reference to an old screen. Replacing it would also mean asking whether the shared pool setup depends on it, which the tools do not need.

A test should create a holder through one section, bind it to a second section with a different context, and check that the holder reports the second context, that the list still has five entries, and that none of them is an earlier object. A second case should bind twice with the same context and check that the item objects are identical before and after. Going from A to B and back to A is worth including too, because it shows that the stored context is updated on each move and that the count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed grid of tool items inside one profile row. The holder builds a nested
  * RecyclerView with its own FlexibleAdapter and fills it with five ProfileToolItem entries in its
- * constructor. bindViewHolder adds nothing, so the grid is set up once per holder and reused each
- * time the row is rebound.
+ * constructor. bindViewHolder passes on the context of the section being bound. While that context
+ * stays the same, the grid is reused as it is; when a holder is reused for a section with another
+ * context, the tool items are built again for the new one.
  */
 package app.profile.items
 
@@ -32,7 +33,8 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ToolsSectionHolder {
         // The context goes to the holder because the holder needs one to build the layout manager
-        // and the tool items.
+        // and the first set of tool items. Binding may later move the tool items to the context of
+        // another section.
         return ToolsSectionHolder(context, ViewRecyclerBinding.bind(view), adapter)
     }
 
@@ -42,16 +44,25 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // The holder may have been created by another section, so its context can differ from ours.
+        holder.bindContext(context)
     }
 
     class ToolsSectionHolder(
-        val context: Context,
+        context: Context,
         val binding: ViewRecyclerBinding,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.rootLayout, adapter) {
 
         /**
+         * The context that the current tool items were built with. Only bindContext changes it.
+         */
+        var context: Context = context
+            private set
+
+        /**
          * items is the same list that is passed to the adapter below and later to updateDataSet.
+         * It is emptied and filled again when the holder moves to another context.
          */
         val items = arrayListOf<AbstractFlexibleItem<*>>()
         val adapter = FlexibleAdapter<AbstractFlexibleItem<*>>(items)
@@ -63,6 +74,27 @@
             binding.recyclerView.adapter = this.adapter
             binding.recyclerView.setHasFixedSize(true)
             SharedRecyclerPool.getInstance().usePool(binding.recyclerView)
+            fillGrid()
+        }
+
+        /**
+         * Makes the tool items belong to the given context. Binding again with the same context
+         * keeps the existing items, so an ordinary rebind does no work.
+         */
+        fun bindContext(context: Context) {
+            if (context === this.context) {
+                return
+            }
+            this.context = context
+            fillGrid()
+        }
+
+        /**
+         * Builds the five tool items with the current context and hands them to the adapter.
+         */
+        private fun fillGrid() {
+            // Drops the items of the previous context, so that a refill does not add to them.
+            items.clear()
             items.add(ProfileToolItem(context, StringDecoder.decodeString("")))
             items.add(ProfileToolItem(context, StringDecoder.decodeString("")))
             items.add(ProfileToolItem(context, StringDecoder.decodeString("")))
